Campaign conditions can check the time of day through ABBI(time), but they have no way to target a calendar date or a weekday. ABBI(date) and ABBI(day_of_week) are unknown fields today, so they silently resolve to nothing and the condition breaks. Please support both fields. Dates should compare correctly as quoted text, and the weekday should compare as a plain number.

resolveAbbiExpression maps the argument of an ABBI(...) token to a literal through a switch on the field name. An unknown name matches no case, so result stays "". The only calendar-related field is "time", which gives a quoted 24-hour 'HH:mm'. A condition such as ABBI(day_of_week) == 2 is cut by expandExpressions down to the bare token, which resolves to "". The expanded condition becomes " == 2", which cannot be evaluated. ABBI(date) >= '2024-06-01' ends up as " >= '2024-06-01'" in the same way. Nothing is logged, because an unknown field is not an exception.

I want to add two cases next to "time". The "date" case gives the local calendar day as 'yyyy-MM-dd'. Year-first, zero-padded text sorts in calendar order, so a string comparison in the condition language orders dates correctly. For example, '2024-06-15' > '2024-06-01'. I pin this format to Locale.US rather than Locale.getDefault() as "time" does, because some locales format digits with non-ASCII characters, and a date literal written by the campaign author must match byte for byte. The "day_of_week" case returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. I use the number rather than a localized day name so the value does not depend on the device language. It stays bare like sessions_cnt and goes through appendRemainder, so it compares as a number. I also considered a quoted, lower-cased day name in the style of the text fields, but SimpleDateFormat's "EEEE" is locale-dependent, so it is a poor fit.

The switch declares `dateFormat` and `calendar` in the "time" case, and those names stay in scope for the whole switch block. The new case therefore uses its own local name, `dayFormat`, and calls Calendar.getInstance() inline. Both new fields use the default time zone through Calendar.getInstance(), like "time", so they reflect the device's local day. The method's doc comment lists the numeric fields that stay bare and get trailing text appended. day_of_week joins that list, and I reword the comment so it stays true. No existing field changes. findAbbiValue and expandExpressions both go through resolveAbbiExpression, so callers of either pick up the new fields without any change of their own.

Here are two examples for a Monday, 17 June 2024. Under the present code, "ABBI(day_of_week) == 2" expands to " == 2". Under the new code it expands to "2 == 2". "ABBI(date) >= '2024-06-01'" goes from " >= '2024-06-01'" to "'2024-06-17' >= '2024-06-01'". Because expandExpressions passes bare tokens, appendRemainder adds nothing there. A direct call with "ABBI(day_of_week) > 5" still returns "2 > 5".

A test should pin the date format against a fixed default time zone: exactly ten characters, quoted, with ASCII digits, even when the default locale is one with native digits. It should also check that day_of_week is an unquoted integer from 1 to 7 that matches Calendar.DAY_OF_WEEK. Finally, it should check that an unknown field still yields "".

@@ -124,9 +124,9 @@
     /**
      * Maps the argument of an ABBI(...) token to a device or session value. Text values are
      * single-quoted, and several are lower-cased. The numeric fields sessions_cnt,
-     * session_duration, app_was_used and time_on_screen stay bare and get any text after the last
-     * ')' appended. An unknown field returns "". A failure, such as a null from a getter before
-     * toLowerCase, is logged instead of thrown.
+     * session_duration, app_was_used, time_on_screen and day_of_week stay bare and get any text
+     * after the last ')' appended. An unknown field returns "". A failure, such as a null from a
+     * getter before toLowerCase, is logged instead of thrown.
      */
     public static String resolveAbbiExpression(String exp) {
         String result = "";
@@ -149,6 +149,18 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     Calendar calendar = Calendar.getInstance();
                     result = "'" + dateFormat.format(calendar.getTime()) + "'";
+                    break;
+                case "date":
+                    // Uses the local calendar date as yyyy-MM-dd with Locale.US digits, so quoted
+                    // dates compare in calendar order, e.g. '2024-06-15' > '2024-06-01'.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    result = "'" + dayFormat.format(Calendar.getInstance().getTime()) + "'";
+                    break;
+                // Numbered as in Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and
+                // left bare like the counts so ABBI(day_of_week) >= 2 compares as a number.
+                case "day_of_week":
+                    result = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                    result = appendRemainder(result, exp);
                     break;
                 case "screen_width":
                     // Takes the usable screen size in pixels, converts it to dp and quotes it like
